The level-select screen labels the fourth block (levels 31 - 40) as coming soon, but that label is never shown, and tapping the block still opens the next screen with level 31 as if those levels were ready. The "PRO" labels for the second and third blocks are likewise built and never drawn. The unfinished block should look unavailable, carry its SOON label, and answer a tap with a short "coming soon" notice instead of opening levels. It should be easy to unlock with one switch once the levels ship. The PRO labels should appear as intended.

Today the scene builds four block sprites, and each is an anonymous `Sprite` subclass whose `onAreaTouched` scales to 1.1 and plays the click on `ACTION_DOWN`. On `ACTION_UP` it resets the scale and starts `LastSelect` with the extra "lev". For the fourth block, `thirtyoneToFourty`, that value is 31. Under the block there are three text objects: `four` ("LEVELS"), `fourfour` ("31 - 40") and `fourSoon` ("SOON"). The second and third blocks also get `twoPro` and `threePro` ("PRO"). All five of those extra labels are positioned with the same half-width centring as the others, but the attach section only attaches `two`/`twotwo`, `three`/`threethree` and `four`/`fourfour`. So the PRO and SOON labels exist in memory and are never drawn.

The result is inconsistent. The code clearly intends the fourth block to be marked as not yet available, yet the player sees an ordinary block. A tap on it sends them to `LastSelect` with lev = 31, for content the screen itself calls "SOON". That is the gap I want to close. The PRO labels are the same kind of omission, and since I am touching that attach block anyway, showing them is part of making the labels appear as designed.

I want one switch that decides whether the last block is locked, so that releasing levels 31 - 40 later is a one-line change rather than a rewrite of the handler. A private static final boolean next to the font-size constants fits the file's style. I'll also add a float for how strongly locked content is shaded. Both stay private, and nothing outside this class reads them. The callers only start this activity by class, with no extras, so nothing they do changes.

For the look, my first thought is `setAlpha`, but the block atlas is built with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. With premultiplied textures, lowering only the alpha does not fade the colour channels, so the image would look washed out or brighter rather than dimmed. `setColor(shade, shade, shade)` multiplies all three channels, which darkens premultiplied and plain textures alike. The white font text turns grey the same way. So while locked, the sprite, "LEVELS" and "31 - 40" get `setColor(0.5f, 0.5f, 0.5f)`. The SOON label stays white so it stands out as the explanation. I apply this right after `fourSoon` is positioned, because all four objects exist by then.

For touch handling I considered simply not registering `thirtyoneToFourty` as a touch area when it is locked. That would make taps fall through to nothing, and a player tapping a dark block with no response may think the screen is frozen. Instead I keep it registered and put a guard at the top of its `onAreaTouched`. While locked, it skips the switch entirely, so there is no scale-up, no click and no intent. On `ACTION_UP` it shows a short toast, "Levels 31 - 40 are coming soon", and then returns false like every other handler here. Touch callbacks in this engine run off the UI thread, so the toast has to go through `LevelSelect.this.runOnUiThread`. That needs a new `android.widget.Toast` import. I keep the guard inside the existing handler rather than building a separate locked sprite, so unlocking brings back exactly today's behaviour, including the lev = 31 intent.

In the attach section I add `twoPro` after `twotwo` and `threePro` after `threethree`. Those labels are drawn whether or not the last block is locked. `fourSoon` is attached only while the block is locked, since "SOON" would be wrong on an open block. Attach order still puts every label after the background and the block sprites, so the labels stay on top.

Examples: a release on the first block gives an intent with lev = 1 today, and still does afterwards, since its handler is untouched. A release on the fourth block today starts `LastSelect` with lev = 31 and plays the click on press. With the lock on, the press does nothing visible and the release shows the toast without leaving the screen. With the lock set to false, the guard is skipped, no darkening is applied, SOON is not attached, and the block behaves exactly as it does now.

A few edge cases. An `ACTION_MOVE` on the locked block is swallowed by the guard, which is fine because it never scaled up. Several releases in a row queue several toasts, which is acceptable for a short notice. The back button and the registration comment need no change: the same five sprites are still registered, and labels still never take touches.

Comments need mending. The file header says every release opens `LastSelect` with the block's first level. It now has to mention the locked last block and the PRO labels. The comment above the fourth sprite says it opens the block at level 31, which holds only when unlocked, so I'll reword it. A manual test should check that the fourth block is darkened with SOON visible and that the PRO labels appear on blocks two and three. A tap on the fourth block should show the toast and stay on this screen, while the other three blocks still open `LastSelect` with 1, 11 and 21.

@@ -3,8 +3,10 @@
  * button and a banner ad placed over the game view. Engine options, then textures, fonts and the
  * click sound, then the layout, then the scene are built in the order the base game activity calls
  * these overrides. Each block image gets a small scale-up and a click on press. On release it
- * opens LastSelect with the block's first level number. The back button closes this activity. All
- * buttons use a fade transition.
+ * opens LastSelect with the block's first level number, except for the last block (levels 31 -
+ * 40): while it is locked it is drawn darkened with a SOON label and a tap only shows a short
+ * coming-soon notice. The second and third blocks carry a PRO label. The back button closes this
+ * activity. All buttons use a fade transition.
  */
 package com.pribezo.bombermanandroid;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -48,6 +51,13 @@
 	private static final int FONT_SIZE = 50;
 	private static final int FONT_SIZE_LEVEL = 52;
 	/**
+	 * Whether the last block (levels 31 - 40) is still locked. While true it is drawn darkened with
+	 * its SOON label and a tap only shows a notice; set it to false once those levels ship.
+	 */
+	private static final boolean SOON_BLOCK_LOCKED = true;
+	/** Colour multiplier applied to the locked block's image and labels. */
+	private static final float LOCKED_SHADE = 0.5f;
+	/**
 	 * These two values size both the camera and the ratio resolution policy, so the scene is
 	 * always laid out in 1280x720 coordinates whatever the real screen size.
 	 */
@@ -305,10 +315,25 @@
 		final Text threePro = new Text(0, 0, this.mLevelCopperplateFont, "PRO", this.getVertexBufferObjectManager());
 		threePro.setPosition(788f - (threePro.getWidth() / 2), 195f);
 
-		// Same handler as the first block, but it opens the block starting at level 31.
+		// Same handler as the first block, but it opens the block starting at level 31, and only
+		// once the block is unlocked.
 		final Sprite thirtyoneToFourty = new Sprite(959, 50, this.subLevel, this.getVertexBufferObjectManager()) {
 
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+				// While locked there is no scale-up, click or new screen; a release only shows a
+				// short notice. Touches arrive off the UI thread, so the toast is posted to it.
+				if (SOON_BLOCK_LOCKED) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						LevelSelect.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(LevelSelect.this, "Levels 31 - 40 are coming soon", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					return false;
+				}
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
@@ -342,6 +367,14 @@
 
 		final Text fourSoon = new Text(0, 0, this.mLevelCopperplateFont, "SOON", this.getVertexBufferObjectManager());
 		fourSoon.setPosition(1079f - (fourSoon.getWidth() / 2), 195f);
+
+		// A locked block is darkened with setColor rather than faded with alpha, since the block
+		// atlas uses premultiplied alpha; the SOON label stays white so it stands out.
+		if (SOON_BLOCK_LOCKED) {
+			thirtyoneToFourty.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+			four.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+			fourfour.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+		}
 
 		// The back button uses the same press and move feedback, but on release it finishes this
 		// activity, returning to whatever screen started it.
@@ -388,12 +421,18 @@
 
 		scene.attachChild(two);
 		scene.attachChild(twotwo);
+		scene.attachChild(twoPro);
 
 		scene.attachChild(three);
 		scene.attachChild(threethree);
+		scene.attachChild(threePro);
 
 		scene.attachChild(four);
 		scene.attachChild(fourfour);
+		// SOON only makes sense while the last block is locked.
+		if (SOON_BLOCK_LOCKED) {
+			scene.attachChild(fourSoon);
+		}
 
 		// Only these five sprites are registered, so the text labels never receive touches and a
 		// tap on a label is handled by the image beneath it.
